Opening an order far down the sales order list and coming back reloads the first page, so the rows loaded since then and the user's place are lost. Coming back should refresh the list from the opened order onwards and leave the rows above it where they are. Those rows may stay unrefreshed until the next full reload. If the order is no longer in the list, or another load is still running, a full reload is fine. Rows loaded for one filter must never be mixed with rows for another, and scrolling to the end during a reload must not append the reloaded page to the old rows.

Tapping a row sets `opened`, and `onResume` answers it with `loadAsyncData()`. That method always sends the request with `after = null`, and `onCommonOrderListInfoResult` then calls `adapter.setList(result.list)`. Whatever the user has loaded by scrolling is replaced by the first page. Someone working through older orders has to scroll and load their way back after every order they open.

The reload on return is still needed, because the user may have changed the order in the detail screen, and the row should show that. The problem is only that the reload starts at the top. The list uses cursor paging, so a request can start after any `orderId`, not just after the last one. If the request carries the `orderId` of the row just before the opened order, the result begins with the opened order itself, as long as that order still matches the filter.

Seen this way, the three kinds of load differ in one number: how many rows at the head of the list stay. A full reload keeps 0 rows, a load-more keeps all of them, and a return from an order keeps the rows before it. I therefore replace `isLoadingMore` with `keptRows` and put the request into one function, `loadRowsFrom`. It takes the first position to load, derives the cursor from the row before it and records how many rows stay.

Take a list of 60 rows where the opened order is at position 45 and the row at position 44 has `orderId` 1024. Today the return sends `after = null`, and the list shrinks to whatever the first page holds. With the new code, `onResume` finds the order at position 45, `keptRows` becomes 45 and the request carries `after = "1024"`. The result handler then sets the first 45 rows followed by the fresh page. `RecyclerView` can stay at its position, because that position still exists.

When the opened order is at position 0 there is no row before it, so the cursor is null and `keptRows` is 0. That is the same full reload as today. If the order has left the filter, for example because it is now finished while the list shows unfinished ones, the page simply starts with the next matching order. Its old row disappears because it is not among the kept rows.

One alternative is to reload page after page until as many rows are back as before. That would also refresh the rows above the opened order, but it costs a request per page and needs a buffer for the partial result. It would also need a way to tell which page each result belongs to, and the callback receives only a path and an `OrderListInfo`. One request from the right cursor avoids all of that.

The price is that the rows above the opened order are not refreshed on return, so an order created in the meantime does not appear at the top until a full reload. I accept that, since inserting rows above would move the user's place again. Rows beyond the fresh page are dropped as well, but they come back through load-more, whose cursor is the last row of the new tail.

I remember the opened order by id and not by position. A reload that was pending when the user tapped can finish while the detail screen is open, and after that the old position may point to another order or past the end of the list. `openedOrderId` holds the same value that goes into the `ORDERID` extra, including the `0L` fallback for a missing id. If `indexOfFirst` finds nothing, its -1 is raised to 0 and the whole list reloads.

Overlapping requests need care, because a result does not say which request it answers. If a load is still pending when the user returns, keeping rows could place the wrong page behind them. In that case `onResume` does a full reload, which is what it does today. This also covers a request that never reported back, so a stuck flag cannot block the refresh on return.

The pending flag has to cover every request and not only load-more, so it becomes `isRequestPending`. This closes a gap in the present guard. Today `loadAsyncData` clears `isLoadingMore`, so a load-more may start while a reload is running and set the flag to true again. The reload's first page is then appended to the old rows. With the new guard, the load-more is skipped and its footer spinner is closed at once, as already happens for a second load-more.

Filters need a separate flag. `setRequest` stores the new filter before any result arrives, and if that load fails, the rows on screen still belong to the old filter. Today the next load-more would send the new filter with an old cursor and append the result to the old rows. `filterChanged` is set in `setRequest`, survives an error and is cleared by a result. While it is set, `loadRowsFrom` uses no cursor and keeps nothing, so either a load-more or a return from an order becomes a full reload.

The same function settles a missing id. If the row before the requested position has a null `orderId`, the present load-more sends a request without a cursor and appends the first page a second time. In `loadRowsFrom`, a null cursor also means `keptRows` is 0, so the list is replaced and not duplicated. The result handler still uses `addData` for a plain load-more and `setList` for a full reload, and only the new middle case builds a combined list.

One race remains as it is today: a full reload may start while an earlier request is running, and the earlier result then replaces the list until the newer one arrives. Solving that properly would need the result to identify its request, which probably means changing the presenter. I leave it alone, because this work does not make it worse: rows are kept only for a request that starts when nothing else is known to be pending. `OrderTabFragment` creates this fragment with no arguments, and that still works.

Tests should pin down the return from position 45 with `after = "1024"` and 45 unchanged leading rows, and the return from position 0 with no cursor. They should also cover a return when the order is gone and a return during a pending load, both of which must reload fully. Two more cases matter: a load-more during a reload must send nothing, and a load-more after a failed filter change must replace the rows. A normal load-more should still append after the last `orderId`.

@@ -2,8 +2,10 @@
  * Shows sales orders for the filter in orderListReq, one page at a time, through the presenter's
  * getOrderList on PATH, with results coming back to onCommonOrderListInfoResult. A refresh or a
  * new filter asks for the first page with after cleared and replaces the rows. Load-more asks for
- * the rows after the last shown orderId and appends them, and isLoadingMore tells the result
- * handler which of the two it is. Filter changes and home-tab taps arrive over Bus.
+ * the rows after the last shown orderId and appends them. Coming back from an order asks for the
+ * rows from that order on and replaces only those, so the list keeps its place. keptRows tells the
+ * result handler how many of the shown rows stay in front of the new ones. Filter changes and
+ * home-tab taps arrive over Bus.
  */
 package com.kotlin.ordercenter.ui.order.home.order
 
@@ -32,7 +34,7 @@
 
 /**
  * 销售单列表：按 orderListReq（客户、状态、关键字）查询，最新的在前；下拉刷新、上拉加载，点开看详情，
- * 回来时刷新；OrderFilterEvent 换查询条件，点首页的订单标签时重新加载
+ * 回来时从点开的那一单起刷新，前面的行保持不变；OrderFilterEvent 换查询条件，点首页的订单标签时重新加载
  */
 class OrderListFragment : BaseOrderMvpFragment() {
 
@@ -47,15 +49,29 @@
         private set
 
     /**
-     * True from a load-more request until its result or error; a full reload clears it so its
-     * result replaces the list.
+     * How many rows at the head of the list stay when the result of the last request comes in; the
+     * rows of the result follow them. 0 for a full reload, all rows for a load-more, and the rows
+     * before the opened order on the way back from it.
      */
-    private var isLoadingMore = false
+    private var keptRows = 0
 
     /**
-     * Set when an order is opened, so that onResume reloads once on the way back.
+     * True from any request until a result or error. While it is set no load-more starts, and
+     * coming back from an order reloads the whole list.
      */
-    private var opened = false
+    private var isRequestPending = false
+
+    /**
+     * True from a filter change until a result. The rows on screen still belong to the old filter
+     * then, so none of them is kept or used as the cursor.
+     */
+    private var filterChanged = false
+
+    /**
+     * Id of the order that was opened, so that onResume reloads once on the way back, starting at
+     * that order; null when there is nothing to reload.
+     */
+    private var openedOrderId: Long? = null
 
     override fun injectComponent(orderCenterComponent: OrderCenterComponent?) {
         orderCenterComponent?.inject(this)
@@ -72,9 +88,10 @@
             it.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            opened = true
+            val orderId = adapter.data[position].orderId ?: 0L
+            openedOrderId = orderId
             startActivity(Intent(requireActivity(), OrderDetailActivity::class.java)
-                .putExtra("ORDERID", adapter.data[position].orderId ?: 0L)
+                .putExtra("ORDERID", orderId)
                 .putExtra("ORDERTYPE", OrderDetailActivity.getDefaultOrderType()))
         }
     }
@@ -84,13 +101,10 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) = loadAsyncData()
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // Skips a load-more while one is pending, or when the list is empty and there is
-                // no cursor; either way the footer spinner is closed at once.
-                if (isLoadingMore || adapter.data.isEmpty()) return refreshLayout?.finishLoadmore() ?: Unit
-                isLoadingMore = true
-                // Cursor paging: if the last row has orderId 1024, the request carries after =
-                // "1024".
-                mPresenter.getOrderList(PATH, orderListReq.copyDeep().apply { after = adapter.data.last().orderId?.toString() })
+                // Skips a load-more while any request is pending, or when the list is empty and
+                // there is no cursor; either way the footer spinner is closed at once.
+                if (isRequestPending || adapter.data.isEmpty()) return refreshLayout?.finishLoadmore() ?: Unit
+                loadRowsFrom(adapter.data.size)
             }
         })
         // The status tabs of OrderTabFragment also arrive here; registerInBus ties both
@@ -104,19 +118,35 @@
     /** 换查询条件，重新加载 */
     fun setRequest(request: OrderListReq) {
         orderListReq = request.copyDeep()
+        filterChanged = true
         loadAsyncData()
     }
 
     override fun loadAsyncData() {
-        // Clearing the flag first makes the coming result replace the list even if a load-more was
-        // pending.
-        isLoadingMore = false
-        mPresenter.getOrderList(PATH, orderListReq.copyDeep().apply { after = null })
+        loadRowsFrom(0)
+    }
+
+    /**
+     * Asks for the rows from position [first] on and keeps the ones before it. Cursor paging: if
+     * the row before [first] has orderId 1024, the request carries after = "1024". Without a
+     * usable cursor it asks for the first page and keeps nothing.
+     */
+    private fun loadRowsFrom(first: Int) {
+        val cursor = if (first > 0 && !filterChanged) adapter.data[first - 1].orderId?.toString() else null
+        keptRows = if (cursor == null) 0 else first
+        isRequestPending = true
+        mPresenter.getOrderList(PATH, orderListReq.copyDeep().apply { after = cursor })
     }
 
     override fun onCommonOrderListInfoResult(path: String, result: OrderListInfo) {
-        if (isLoadingMore) adapter.addData(result.list) else adapter.setList(result.list)
-        isLoadingMore = false
+        when (keptRows) {
+            0 -> adapter.setList(result.list)
+            adapter.data.size -> adapter.addData(result.list)
+            // Back from an order: the rows before it stay, everything from it on is replaced.
+            else -> adapter.setList(adapter.data.take(keptRows) + result.list)
+        }
+        isRequestPending = false
+        filterChanged = false
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
         // Load-more stays on only when pageInfo.hasNextPage is true; a missing pageInfo or flag
@@ -127,8 +157,10 @@
     }
 
     override fun onCommonInterceptorHandleError(text: String?, path: String?, code: Long?, exception: Throwable?): Boolean {
-        // An error ends either kind of load, so the flag and both spinners are reset.
-        isLoadingMore = false
+        // An error ends any kind of load, so the pending flag and both spinners are reset.
+        // filterChanged stays as it is: after a failed filter change the old rows are still shown,
+        // and the next load has to replace them.
+        isRequestPending = false
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
         return false
@@ -136,10 +168,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (opened) {
-            opened = false
-            loadAsyncData()
-        }
+        val orderId = openedOrderId ?: return
+        openedOrderId = null
+        // A result does not say which request it answers, so rows are kept only when no other
+        // request is pending. An order that is no longer in the list gives -1; both cases reload
+        // the whole list.
+        val row = if (isRequestPending) 0 else adapter.data.indexOfFirst { it.orderId == orderId }
+        loadRowsFrom(row.coerceAtLeast(0))
     }
 
     override fun onDestroyView() {
